The notification receiver ignores the NOTIFICATION_ID_EXTRA extra it declares, so callers cannot say which notification a tap should clear. Hiding always dismisses the notification whose id equals the call id. A hide tap on a notification that is not tied to a call does nothing at all. Opening the store page leaves the notification that offered it in the shade. The receiver should honour an explicit notification id when one is sent. Without one, it should keep today's behaviour. That lets non-call notifications be hidden, and lets the store prompt clear itself once the page is open.

The receiver reads two things from the extras bundle today: the operation name from EXTRA_OPERATION and an optional call id from EXTRA_CALL_ID. It keeps the call id as null when the key is missing. The class also declares EXTRA_NOTIFICATION_ID, but onMAMReceive never reads it. The three call operations are gated on a non-null call id. The HIDE case passes callId straight to NotificationDispatcher.dismissNotification, and the comment there says plainly that the call id doubles as the notification id. So the dispatcher is only ever asked to dismiss a notification whose id happens to equal a call id.

That produces three gaps. First, a sender that posts a call notification under its own id has no way to hide that notification through this receiver. Second, a HIDE intent without a call id falls through both branches: the first needs callId != null, the second only matches OPEN_APP_PAGE_MARKET. A notification unrelated to calls therefore cannot be hidden. Third, the store-page branch starts the market or Play Store activity and then returns, so the prompt that offered the page stays posted.

The fix is to read the notification id the same way the call id is read. A containsKey check avoids the trap the existing comment already warns about: Bundle.getInt returns 0 for a missing key, which would turn "no id" into "notification 0". I will put that read in a small static helper next to closeSystemDialogs, with a comment that gives the same reason. An inline ternary beside the call id would also work, but a named read keeps onMAMReceive short.

For HIDE inside the call branch, an explicit notification id wins and the call id is the fallback. Intents that carry only a call id behave exactly as before. Because the hide work is now needed in two branches, I will pull it into one private method: log "HIDE pressed" under LogCategory.Voice, dismiss through the dispatcher, then close system dialogs. The call-branch case and the new non-call branch then share it and cannot drift apart. In the call branch the operand the ternary picks is always non-null, so unboxing the chosen Integer to int cannot throw.

The non-call branch is a new else-if placed before the market check. It matches HIDE with a notification id and no call id, and calls the same hide method. I considered folding this into the existing switch by relaxing its callId gate, but END_CALL, REJECT and HOLD all need a real call id for VoiceCall.findById. Relaxing the gate would mean adding null checks inside each of those cases. A separate branch leaves the call cases untouched. A HIDE intent with neither id still matches no branch and stays a no-op.

For the store page, after the try/catch has started one of the two activities, the receiver dismisses the notification if a notification id came with the intent. I place the dismissal after the try/catch on purpose. If the Play Store fallback also throws, the exception propagates as it does today and the prompt is not cleared, which is right because no page opened. Without a notification id nothing changes. I will not add closeSystemDialogs to this branch. The store activity being started already takes the user out of the shade, and the header comment ties dialog closing to the call operations.

Some worked examples make the difference concrete. Take an intent with OPERATION_EXTRA "HIDE", CALL_ID_EXTRA 5 and NOTIFICATION_ID_EXTRA 12. Today the dispatcher is asked to dismiss 5 and the 12 is ignored; with the new lines it dismisses 12. The same intent without NOTIFICATION_ID_EXTRA dismisses 5 both before and after. An intent with "HIDE" and only NOTIFICATION_ID_EXTRA 12 does nothing today; afterwards it dismisses 12 and closes system dialogs. An intent with "OPEN_APP_PAGE_MARKET" and NOTIFICATION_ID_EXTRA 7 opens the page today and leaves the notification; afterwards it opens the page and dismisses 7.

There is one behaviour change a caller could notice. An existing HIDE intent that carries both extras with different values will now dismiss the notification id rather than the call id. The receiver is targeted from at least two places, one building a broadcast intent in the navigation intent factory and one in the call notification state. Whether either already puts NOTIFICATION_ID_EXTRA, and with what value, still has to be checked. If one puts the call id there, nothing changes. If one puts a different id, the new result is most likely what that sender meant, since it bothered to send it.

I also need to keep the comments true. The header currently says every call operation runs only with a call id and that the store page only runs without one. I will extend it to describe the notification id and the new hide path. The comment on the HIDE case will say the explicit id wins. I will give EXTRA_NOTIFICATION_ID a short doc comment saying it is optional and what it selects. The public constant names and values stay as they are, so senders compile and behave as before.

The log line moves into the shared method but keeps its text and category. The call-branch HIDE still closes system dialogs after dismissing, in the same order as today. END_CALL, REJECT and HOLD are untouched, and so is the default no-op for an unknown operation with a call id. A store-page intent that carries a call id still falls to that default, because the call branch is tested first.

Tests should pin down the following:
- HIDE with a call id only dismisses the call id.
- HIDE with both ids dismisses the notification id.
- HIDE with only a notification id dismisses it and closes dialogs.
- HIDE with neither id touches nothing.
- The store-page intent with a notification id dismisses it after starting an activity, and without one it dismisses nothing.
- When both store intents fail, no dismissal happens and the exception still surfaces.
- A notification id of 0 that is present is honoured, which is the case the containsKey check exists for.

@@ -4,6 +4,10 @@
  * Call operations (end or reject, hold, hide) run only when a call id is present, and each
  * finishes by closing system dialogs. The store-page operation runs only when the call id is
  * absent; with a call id it falls to the no-op default.
+ *
+ * An optional NOTIFICATION_ID_EXTRA names the notification a tap should clear. Hide uses it in
+ * preference to the call id, and without a call id it can still hide a notification that is not
+ * tied to a call. The store-page operation dismisses that notification once the page is opened.
  */
 package com.dravenex.secureline.ui.controller.manager.receivers;
 
@@ -46,6 +50,10 @@
     public static final String ACTION_OPEN_APP_PAGE_MARKET = "OPEN_APP_PAGE_MARKET";
     public static final String EXTRA_OPERATION = "OPERATION_EXTRA";
     public static final String EXTRA_CALL_ID = "CALL_ID_EXTRA";
+    /**
+     * Optional int extra naming the notification to dismiss. When absent, hide falls back to the
+     * call id and the store-page operation leaves notifications alone.
+     */
     public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID_EXTRA";
 
     /**
@@ -62,6 +70,25 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    /**
+     * Reads the notification id sent with the tap, or null when the sender supplied none. A
+     * missing key is kept as null for the same reason as the call id: Bundle.getInt would
+     * otherwise report notification 0.
+     */
+    private static Integer readNotificationId(Bundle bundle) {
+        return bundle.containsKey(EXTRA_NOTIFICATION_ID) ? bundle.getInt(EXTRA_NOTIFICATION_ID) : null;
+    }
+
+    /**
+     * Dismisses the given notification through the dispatcher and then closes system dialogs,
+     * as every hide does.
+     */
+    private void hideNotification(Context context, int notificationId) {
+        LogHelper.debugCategorized(TAG, LogCategory.Voice, "HIDE pressed");
+        NotificationDispatcher.getInstance().dismissNotification(context, notificationId);
+        closeSystemDialogs(context);
+    }
+
     @Override
     public void onMAMReceive(Context context, Intent intent) {
         AppInit.initialize();
@@ -72,6 +99,7 @@
         // Bundle.getInt returns 0 for a missing key, so containsKey keeps an absent id as null
         // instead of treating it as call 0.
         Integer callId = bundle.containsKey(EXTRA_CALL_ID) ? bundle.getInt(EXTRA_CALL_ID) : null;
+        Integer notificationId = readNotificationId(bundle);
 
         if (action != null && callId != null) {
             switch (action) {
@@ -95,14 +123,16 @@
                     closeSystemDialogs(context);
                     break;
                 case ACTION_HIDE:
-                    LogHelper.debugCategorized(TAG, LogCategory.Voice, "HIDE pressed");
-                    // The call id doubles as the notification id passed to the dispatcher.
-                    NotificationDispatcher.getInstance().dismissNotification(context, callId);
-                    closeSystemDialogs(context);
+                    // An explicit notification id wins; without one the call id doubles as the
+                    // notification id passed to the dispatcher.
+                    hideNotification(context, notificationId != null ? notificationId : callId);
                     break;
                 default:
                     break;
             }
+        } else if (action != null && action.equals(ACTION_HIDE) && notificationId != null) {
+            // A notification that is not tied to a call can still be hidden by its own id.
+            hideNotification(context, notificationId);
         } else if (action != null && action.equals(ACTION_OPEN_APP_PAGE_MARKET)) {
             String appPackageName = CTAppExtension.getAppContext().getPackageName();
             try {
@@ -113,6 +143,10 @@
                 CTAppExtension.instance.startActivity(IntentFactory.newPlayStoreIntent(appPackageName));
             }
             // This opens page for the app in google play market
+            if (notificationId != null) {
+                // The notification that offered the store page is cleared once the page is open.
+                NotificationDispatcher.getInstance().dismissNotification(context, notificationId);
+            }
         }
     }
 }
